When an interstitial fails, the ad code says little about it, and one kind of failure can escape to the caller. An exception from starting a load leaves `request()` instead of being contained as one from showing already is. A show that throws only prints a stack trace, a show that returns false leaves no trace, and the "NOT ready" message guesses at a click that nothing there checks. Failures should be logged under the `fbinter` tag with their cause, a not-ready skip should give its real reason, and a load that throws should not reach callers of `request()`.

I start with the load step. `request()` raises `requestCount` and then calls `this.interstitialAd.loadAd()` with nothing around it. If that call throws, the exception leaves `request()` and lands in whoever called it. `InterstitialHandler` calls `request()` on the manager, so the exception would probably surface on the looper thread, where an uncaught exception ends the app. An ad that cannot load should not have that effect on a browser.

The show step already takes the opposite view: it catches `Exception` and returns `result`, which is still false. So the policy that ad library failures are contained exists in this class, and the load step simply does not follow it. I want the same breadth of catch there, for consistency and because I cannot predict which exception types the library raises.

Containing the exception is only half of the work, because swallowing it silently would be worse for diagnosis than letting it through. The catch therefore writes a warning with the attempt number, the exception text and the stack trace. I add the exception text separately because `Log.getStackTraceString` returns an empty string when an unknown host is among the causes, which is a plausible failure for something that talks to a network.

After a throw I also drop the ad object. Its state is unknown at that point, and a null field is what `clear()` leaves behind too, with its comment saying the next request then builds a new ad with a fresh listener. The attempt stays counted, since the field comment defines the number as load attempts, and a load that throws is still an attempt. That keeps the limit of 10 effective against an ad library that throws every time.

I considered posting a delayed retry from the catch. The regular retry probably comes from the listener when the library reports an error, and I would need to be sure which handler message it uses and that `clear()` cancels it. Guessing at that risks two retry chains running together. The log line says plainly that no retry is posted, and a later `request()` can still try again while attempts remain.

The catch returns early, so the `fb_inter_request_retry` event is not sent for a second or later attempt that throws. That matches today, where the exception skips the same statement. I add no new statistics events either, because whatever receives them may rely on a known set of names.

On the show side there are three separate gaps. The catch uses `e.printStackTrace()`, which does not carry the `fbinter` tag, so anyone filtering on that tag misses the failure. When `show()` returns false without throwing, the `if (result)` block is skipped and nothing is written at all. Finally, the not-ready message offers "or is clicked in this browser life cycle" as a cause, while `isReady()` only checks that the ad exists and reports itself loaded.

For the not-ready case I want the message to come from state the object really holds. A null ad means none has been created since the start or the last clear, unless the last load threw. An ad that exists but is not loaded may be loading, may have failed through the listener, or may already have been shown; I cannot tell those apart from here, so the text names all three instead of picking one. To recognise the thrown load I keep its text in a field, which is emptied before each new load and in `clear()`. Without the reset in `clear()`, a failure from an old cycle would be blamed for a new one.

Take a first attempt where `loadAd()` throws an `IllegalStateException` with the message "no context". Under the present lines the count goes from 0 to 1 and the exception leaves `request()`. Under the new ones the count also becomes 1, the warning names attempt 1, and `request()` returns normally. A following `show()` returns false and logs "fb interstitial ads NOT ready, skip to show: last load threw java.lang.IllegalStateException: no context, attempts=1".

As a second example, an ad is requested once and `show()` comes before loading has finished. Today the log gives the sentence about the click. With the change it says that the ad exists but is not loaded, with the three possible causes and attempts=1. The return value is false in both cases. For a ready ad whose own `show()` returns false, the result is still false too, but there is now a warning that nothing was displayed.

The message for running out of attempts deserves the same care. "retry 10 times" is slightly off, because the first of the ten attempts is not a retry, and it says nothing about why they were used up. I have it state the number of attempts since the last clear and append the last thrown failure if there is one. I also raise it from info to warn, since at that point the class has stopped trying. One thing still to check is whether `Logger` writes warnings in release builds; if it does not, the trace that `printStackTrace` gives today would be missing there.

Tests should use a fake ad whose `loadAd()` throws, and pin down that `request()` returns, that `isReady()` is false afterwards and that the attempt is counted. They should also check that after `clear()` the not-ready reason no longer mentions the old failure. For `show()`, both a throw and a plain false should return false, each with its own warning, and neither should reach `enableExitAds()` or `adsStarted()`. A show that returns true should still run both of those calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sollato.tablet.StatsReporter;
 import com.sollato.tablet.browser.ProcessManager;
@@ -27,6 +28,11 @@
      * resets it.
      */
     private int requestCount;
+    /**
+     * Text of the exception the latest loadAd call threw, or null if it returned normally. Only
+     * used in log messages; clear resets it.
+     */
+    private String loadFailure;
 
     public InterstitialAdManager(Activity activity) {
         this.interstitialAd = null;
@@ -71,12 +77,30 @@
                 // Counting before loadAd makes the retry check fire from the second attempt: count
                 // 0 becomes 1 with no retry event, and count 1 becomes 2 with one.
                 this.requestCount++;
-                this.interstitialAd.loadAd();
+                this.loadFailure = null;
+                try {
+                    this.interstitialAd.loadAd();
+                } catch (Exception e) {
+                    // The state of the ad is unknown after a throw, so drop it and let the next
+                    // request build a new one. The attempt stays counted, which keeps the limit
+                    // effective when every load throws.
+                    this.loadFailure = e.toString();
+                    this.interstitialAd = null;
+                    Logger.warn("fbinter", "load fb interstitial ads threw on attempt "
+                            + this.requestCount + ", ad dropped, no retry is posted: "
+                            + this.loadFailure + "\n" + Log.getStackTraceString(e));
+                    return;
+                }
                 if (this.requestCount > 1) {
                     StatsReporter.onEvent(this.activity, "fb_inter_request_retry");
                 }
             } else {
-                Logger.info("fbinter", "retry 10 times for fb interstitial, skip load");
+                String message = "fb interstitial ads had " + this.requestCount
+                        + " load attempts since the last clear, skip load";
+                if (this.loadFailure != null) {
+                    message += ", last load threw " + this.loadFailure;
+                }
+                Logger.warn("fbinter", message);
             }
         }
     }
@@ -88,6 +112,7 @@
         // Dropping the ad makes the next request build a new InterstitialAd with a fresh listener.
         this.interstitialAd = null;
         this.requestCount = 0;
+        this.loadFailure = null;
     }
 
     @Override
@@ -102,7 +127,8 @@
             try {
                 result = this.interstitialAd.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.warn("fbinter", "show fb interstitial ads threw, nothing is marked as started: "
+                        + e + "\n" + Log.getStackTraceString(e));
                 return result;
             }
             // Runs only when show() did not throw and returned true. leaveAds, called from
@@ -110,9 +136,11 @@
             if (result) {
                 WebViewTimersManager.enableExitAds();
                 ProcessManager.adsStarted();
+            } else {
+                Logger.warn("fbinter", "fb interstitial ads was ready but show returned false, nothing displayed");
             }
         } else {
-            Logger.info("fbinter", "fb interstitial ads NOT ready, or is clicked in this browser life cycle, skip to show");
+            Logger.info("fbinter", "fb interstitial ads NOT ready, skip to show: " + notReadyReason());
         }
         return result;
     }
@@ -121,4 +149,22 @@
     public boolean isReady() {
         return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
     }
+
+    /**
+     * Explains for the log why there is no ad to show. Only meaningful while isReady returns
+     * false.
+     */
+    private String notReadyReason() {
+        String reason;
+        // Checked first: a load that threw also leaves the ad null, and the exception says more.
+        if (this.loadFailure != null) {
+            reason = "last load threw " + this.loadFailure;
+        } else if (this.interstitialAd == null) {
+            reason = "no ad created since the start or the last clear";
+        } else {
+            // The ad does not tell these three cases apart.
+            reason = "ad exists but is not loaded (still loading, failed to load or already shown)";
+        }
+        return reason + ", attempts=" + this.requestCount;
+    }
 }
